An order's progress carries two reports, one from the evaluation and one from the installation. Both have an engineer, files, images and a text, yet the two records are unrelated types, so any screen that presents reports needs the same handling twice. A record can also be present while its files, images and text are all missing or empty, and each reader has to work that out alone. I want to ask an order's progress for the reports that have something to show, evaluation first, and treat them alike. Existing fields and their names must stay as they are.

`Evaluation` and `Installation` both declare `engineer`, `engineerMobile`, `reportFiles`, `reportImages` and `reportLiteral`, with identical names and types. The comment on `Installation` even says that it has the same report shape as `Evaluation`. The compiler knows nothing of that resemblance, because the two data classes share no type of their own. A function that lists images for one of them cannot accept the other, so presenting both reports means two copies of the same code.

The second gap is about emptiness. Every property is nullable with a null default, so a non-null `evaluation` or `installation` says only that the object was supplied. It may hold an engineer's name and nothing else, or an empty list and a blank text. A reader that checks only the outer reference would then draw an empty report section. Checking properly takes three conditions per report, and nothing in these classes offers that check today.

I will give the shared shape a name, an interface `SiteReport` nested beside the two records, and let both implement it. The five common properties become overrides in the constructors. On top of that, `WallBoxProgressRsp` gets `filledReports()`, which returns the reports that have content, in a fixed order. A pair of helper functions, one per class, would be less work at first, but it would repeat the same three conditions and still leave callers with two unrelated types. A common base class would be heavier than needed, since there is no state to share.

What goes into the interface follows from what the two records really agree on. `remark` stays out, because it is `String?` in one and `Any?` in the other, and a shared declaration would have to be `Any?`, which would push a runtime type check onto everyone. The dates stay out as well: `exploreDate` and `installDate` are different fields with different meanings, and `installDetail` and `powerCable` exist only on the installation. A caller that needs one of these can still use the concrete class.

The content rule lives in `hasContent()` on the interface, so it is written once. A report counts when `reportFiles` or `reportImages` has at least one element, or when `reportLiteral` is neither null nor blank. I deliberately leave the engineer out of the rule, since a name and a phone number alone do not make a report. I also do not look inside the lists: a list holding one empty string counts as content, because deciding whether an entry is usable belongs to whoever loads it.

Take a progress value whose `evaluation` has `reportImages = listOf("a.jpg")` and whose `installation` has `reportFiles = emptyList()` and `reportLiteral = " "`. Today both references are non-null, so a plain null check treats both as present, and the caller must inspect the lists and the text for itself. With the new function, `filledReports()` returns a list with one element, the evaluation. The installation drops out, because its files are empty, its images are null and its text is blank.

For `WallBoxProgressRsp()` with no arguments, both references are null, `listOfNotNull` gives an empty list, and the result is empty rather than null. If both reports have content, the evaluation comes first and the installation second, whatever their dates say. I prefer that to sorting, because the dates are nullable strings and nothing here fixes their format.

Compatibility matters because this class is used as the type of a `Response` and is handed on through a `LiveData`. The constructor parameters keep their names, types, order and null defaults, so existing construction, `copy` calls and property reads compile as before. The instances are probably filled by a JSON converter that matches property names, and those names do not move. I make `filledReports()` and `hasContent()` functions rather than properties, so that a converter working from getters does not take them for extra fields. Neither is stored, so equality between two values also stays as it is.

A test should pin the rule from several sides. An absent report and one that has only an engineer must both be left out, and so must one with empty lists and a blank text. Then a single file, a single image and a single non-blank text should each be enough on their own, for both kinds of report. One case with both reports filled should check the order, and one should read `engineer` and `reportImages` through `SiteReport` to confirm that they return the values given to the constructor.

@@ -30,34 +30,41 @@
     val wallboxOrderId: String? = null
 ) {
     /**
+     * Reports with something to show, evaluation first, then installation. Empty when neither has
+     * any files, images or text.
+     */
+    fun filledReports(): List<SiteReport> =
+        listOfNotNull<SiteReport>(evaluation, installation).filter { it.hasContent() }
+
+    /**
      * Findings recorded with report files, images and free text in reportLiteral.
      */
     data class Evaluation(
-        val engineer: String? = null,
-        val engineerMobile: String? = null,
+        override val engineer: String? = null,
+        override val engineerMobile: String? = null,
         val exploreDate: String? = null,
         val isInstall: Boolean? = null,
         val remark: String? = null,
-        val reportFiles: List<String>? = null,
-        val reportImages: List<String>? = null,
-        val reportLiteral: String? = null
-    )
+        override val reportFiles: List<String>? = null,
+        override val reportImages: List<String>? = null,
+        override val reportLiteral: String? = null
+    ) : SiteReport
 
     /**
      * Same report shape as Evaluation, but remark is Any?, so its runtime type must be checked
      * before use.
      */
     data class Installation(
-        val engineer: String? = null,
-        val engineerMobile: String? = null,
+        override val engineer: String? = null,
+        override val engineerMobile: String? = null,
         val installDate: String? = null,
         val installDetail: String? = null,
         val powerCable: String? = null,
         val remark: Any? = null,
-        val reportFiles: List<String>? = null,
-        val reportImages: List<String>? = null,
-        val reportLiteral: String? = null
-    )
+        override val reportFiles: List<String>? = null,
+        override val reportImages: List<String>? = null,
+        override val reportLiteral: String? = null
+    ) : SiteReport
 
     /**
      * Its wallboxOrderId is a separate field; nothing here keeps it equal to the outer one.
@@ -77,4 +84,24 @@
             val questionSFId: String? = null
         )
     }
+
+    /**
+     * What an evaluation and an installation report have in common, so both can be read the same
+     * way. remark is left out because its type differs between the two.
+     */
+    interface SiteReport {
+        val engineer: String?
+        val engineerMobile: String?
+        val reportFiles: List<String>?
+        val reportImages: List<String>?
+        val reportLiteral: String?
+
+        /**
+         * True when there is at least one file or image, or a text that is not blank.
+         */
+        fun hasContent(): Boolean =
+            !reportFiles.isNullOrEmpty() ||
+                !reportImages.isNullOrEmpty() ||
+                !reportLiteral.isNullOrBlank()
+    }
 }
